When the server answers with an empty body, the car screen says nothing, whether the user was loading the list or setting the default car. Tell the user, point out when the cars shown are from an earlier load, and reload the list when a default-car change has an unknown outcome.

Both branches here only parse the reply when `result` is not the empty string. With `""` as the reply to `UP_DEFAULTCAR`, the `if` is skipped and `break` follows, so the user taps a car and gets neither the success toast nor "设置失败！". The car list branch ends the same way: an empty body falls through to `break`, and a refresh that fetched nothing looks just like one that worked.

I give each branch its own answer, because an empty body means something different in each. For the list, what matters is whether older cars are still on screen. The `adapter` field already tells me that, since it is only assigned when a list is bound, and the activity builds this listener as a field initialiser, so one instance should serve every reply. For the default car, reusing "设置失败！" would claim too much: the server may have stored the change before the reply was lost. I say the result is unknown and call `activity.loadCarList()`, so the list can probably show what was really saved.

The reload cannot go round in circles. If its reply is empty too, the list branch only shows a toast and requests nothing. A null `result` is not equal to `""`, so it still goes to the parser as it does now. I leave the sign-in prompt out of the empty list case, because a body with no status says nothing about the account.

For example, `""` for `UP_DEFAULTCAR` shows nothing today; afterwards it shows "设置结果未知，正在刷新列表！" and triggers one reload. `""` for the list gives "刷新失败，当前显示的是上次的结果！" if an adapter has been bound, and "查询失败！" if not. A test should pin those three cases, and also check that a default-car reply with status "0" still shows only "设置失败！" without a reload.

@@ -68,6 +68,14 @@
                                 }
 
                             }
+                        } else {
+                            // adapter is only set once a list has been bound, so here it tells
+                            // whether the cars on screen come from an earlier load.
+                            if (adapter != null) {
+                                Toast.makeText(activity, "刷新失败，当前显示的是上次的结果！", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(activity, "查询失败！", Toast.LENGTH_LONG).show();
+                            }
                         }
                         break;
                     case UP_DEFAULTCAR:
@@ -84,6 +92,12 @@
                             } else {
                                 Toast.makeText(activity, "设置失败！", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // The server may have saved the change before the reply was lost, so
+                            // the list is loaded again instead of reporting a failure. An empty
+                            // reply to that load only shows a toast, so this cannot loop.
+                            Toast.makeText(activity, "设置结果未知，正在刷新列表！", Toast.LENGTH_LONG).show();
+                            activity.loadCarList();
                         }
                         break;
                     default:
